Some payment providers deliver their callback notification as a GET request, with the result in the query string. They do not POST a body. Today the callback path only accepts POST, so these notifications never reach the payment service and the payment is never confirmed. The same session-code callback path should also accept GET, handled exactly like the POST one, and it should be documented in the API docs.

The router registers one route, a POST on /payment-sessions/{sessionCode}/callback, through SpringdocRouteBuilder. Its handler reads only the sessionCode path variable and logs it. It then hands the code and the whole exchange to PaymentService.handlePaymentCallback, and the Mono that comes back becomes the response. The handler never reads the body and never looks at the method. Because of that, nothing in the handling ties it to POST. Only the route registration does. A provider that confirms a payment with a GET and puts its fields in the query string hits a path with no matching GET route. That request probably ends in a not-found or method-not-allowed response instead of reaching the service.

I could replace the POST predicate with a method-agnostic one. That would open the path to PUT, DELETE and anything else, and it would lose the per-method documentation that springdoc builds from each registered operation. A second, explicit GET registration that points at the same handlePaymentCallback method keeps the handler single. It also keeps the POST operation exactly as it is and gives the docs a separate GET entry. The GET operation needs its own operationId, handlePaymentCallbackByGet, because OpenAPI operation ids must be unique across the spec. It keeps the same tag, the same required sessionCode path parameter and the same 200 response. It gets no request body, because a GET callback carries its data in the query string. I register GET just before POST in the builder chain. The two routes differ in method, so their order does not affect matching.

Some comments have to change with the routes. The comment in endpoint() says it registers a single POST route. The file header says notifications arrive on one POST route. Both become false, so I rewrite them to describe both methods and the shared handler. The handler's own doc comment stays accurate: it still reads only the session code, leaves the body unread and returns the service's Mono. Whether PaymentService reads query parameters from the exchange when the body is empty still has to be checked. It receives the full exchange, so the data is available to it, but any body-only parsing there would probably need a follow-up.

Here is an example. A GET to /payment-sessions/abc123/callback?trade_status=SUCCESS matches no route today. After the change it matches the GET route, logs "Received payment callback for sessionCode: abc123" and calls paymentService.handlePaymentCallback("abc123", exchange). A POST to /payment-sessions/abc123/callback with a form body behaves the same before and after: same operation id, same log line, same service call.

A test should show several things. A GET on the callback path reaches the service with the path's session code. POST still does. A method such as PUT on the same path is still not routed to the handler. The generated docs should list both handlePaymentCallback and handlePaymentCallbackByGet under the ShopPaymentCallback tag.

@@ -1,8 +1,10 @@
 /*
- * Receives third-party payment callback notifications on one POST route keyed by a session code in
- * the path. The handler logs the code and passes it, together with the full exchange, to
- * PaymentService, whose Mono becomes the HTTP response. It is a CustomEndpoint in the same
- * api.ecommerce.halo.run/v1alpha1 group version as the address routes.
+ * Receives third-party payment callback notifications keyed by a session code in the path, on a
+ * POST route for providers that send a body and on a GET route for providers that put the
+ * notification in the query string. Both routes share one handler, which logs the code and passes
+ * it, together with the full exchange, to PaymentService, whose Mono becomes the HTTP response. It
+ * is a CustomEndpoint in the same api.ecommerce.halo.run/v1alpha1 group version as the address
+ * routes.
  */
 package run.halo.app.ecommerce.router.shared;
 
@@ -49,10 +51,26 @@
 
     @Override
     public RouterFunction<ServerResponse> endpoint() {
-        // Registers a single POST route; the body is documented as any media type with a string
-        // schema because the route sets no content-type predicate and accepts whatever the caller
-        // sends.
+        // Registers the callback on GET and POST with the same handler. The POST body is documented
+        // as any media type with a string schema because the route sets no content-type predicate
+        // and accepts whatever the caller sends; the GET variant carries the notification in its
+        // query string instead and has no body.
         return SpringdocRouteBuilder.route()
+            .GET("/payment-sessions/{sessionCode}/callback", this::handlePaymentCallback,
+                builder -> builder.operationId("handlePaymentCallbackByGet")
+                    .tag(TAG)
+                    .description("处理第三方支付回调通知（GET 方式）")
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.PATH)
+                        .name("sessionCode")
+                        .description("支付会话码")
+                        .required(true)
+                        .implementation(String.class))
+                    .response(responseBuilder()
+                        .responseCode("200")
+                        .description("回调处理结果")
+                    )
+            )
             .POST("/payment-sessions/{sessionCode}/callback", this::handlePaymentCallback,
                 builder -> builder.operationId("handlePaymentCallback")
                     .tag(TAG)
